The upsert-routing tests only check a single, first context lookup per dancer, and they only count calls without confirming the write landed. Nothing checks that a second lookup for the same resource owner leaves the store alone. Nothing checks that lookups for two different owners produce one upsert each under distinct keys. Nothing confirms the upserted key can be read back from the backing store afterwards. These cases are where a regression to store/remove, or to redundant writes, would most likely hide. The suite should cover them, and the verification logic should stay consistent across all tests.

Today the test class makes one Mockito spy of a SimpleMemoryObjectStore per test in doSetUp. It wraps the spy in an anonymous ObjectStoreToMapAdapter and hands that map to the authorization-code and client-credentials dancer builders as the token store. Each of the two dancer tests builds a dancer, calls getContextForResourceOwner("user1") or getContext() exactly once, asserts the context is not null, and verifies on the spy: upsert once with anyString() and any(), store never, remove never.

That pins down one thing well. The very first write for a fresh owner goes through upsert. It says nothing about what happens on the paths a real application exercises constantly. A flow looks up the same owner's context many times. A multi-tenant connector looks up contexts for many owners through the same dancer. If a change in the dancer or the adapter started rewriting the context on every lookup, the existing tests would still pass. The same holds if the second owner's write went through store, or if one owner's write replaced another's. Each test performs only one lookup, so none of those behaviours is ever reached.

The verification is also weaker than it looks. verify(...).upsert(anyString(), any()) proves a call happened with some key. It does not prove the key the dancer wrote under is actually retrievable from the object store afterwards. With a spy around the real SimpleMemoryObjectStore, the real upsert runs, so the entry should be there. Asserting it closes the gap between "the method was called" and "the data is stored".

I want three new scenarios. The first is a repeated lookup of "user1" on an authorization-code dancer. The second is lookups of "user1" and "user2" on the same authorization-code dancer. The third is a repeated getContext() on a client-credentials dancer. For the repeated cases the expectation is still exactly one upsert and no store or remove. The dancer most likely resolves the context through a get-then-put style access on the map, probably computeIfAbsent or an equivalent. A second lookup should then find the entry and not write again. For the two-owner case the expectation is exactly two upserts, with two different keys.

For a concrete example, take the two-owner test. Under the present tests there is no such scenario at all. Under the new lines the spy sees two upsert calls. The captor's getAllValues() returns a list of size two, the two entries must differ, and spiedObjectStore.contains on each returns true. For the repeated "user1" case, the old single-call test shows only one upsert after one lookup. The new test shows one upsert after two lookups. That is the property that would break if the dancer stored the context on every read.

I deliberately do not assert the literal key values such as "user1". The dancer may transform the resource owner id before using it as a map key, and the client-credentials dancer uses some default owner id internally. Hard-coding either would tie the test to an internal naming scheme this class has no business pinning. Capturing the keys and checking they are distinct and present gets the routing guarantee without that coupling.

Repeating the three verify lines, plus a captor and a containment loop, in five tests would be noisy and would invite drift between tests. So I will pull the verification into one private helper that takes the expected number of upserts. The helper verifies upsert was called that many times, capturing the key argument with an ArgumentCaptor<String>. It then verifies store and remove were never called, asserts that the captured list has the expected size, and asserts every captured key is contained in the spied store. It returns the captured keys so the two-owner test can compare them. The two existing dancer tests will call this helper with 1. Their checks stay the same: still times(1) upsert, never store, never remove. They also gain the containment assertion, so they are sharpened, not loosened.

The alternative the code suggests is to keep writing the verify triplet inline and add verifyNoMoreInteractions. That does not fit a spy on an adapter. The adapter and the dancer legitimately call retrieve, contains and similar read methods. verifyNoMoreInteractions would fail on reads that are perfectly fine and would make the tests brittle against harmless internal changes. Checking only the three write methods is what the class is about.

One subtlety is that the helper itself calls contains on the spy after the verifications. Mockito records those calls too. They come after the upsert, store and remove verifications, and they are reads, so they do not affect any of the write counts being checked. Mixing the captor matcher for the key with any() for the value is valid, because both arguments use matchers.

The captor needs imports for ArgumentCaptor and java.util.List, and the size check uses hamcrest's hasSize. The helper declares throws Exception, because ObjectStore.contains throws a checked ObjectStoreException. All the dancer tests already declare throws Exception, so no call sites need changing. The raw ObjectStore field means contains(String) is called without generics trouble, just as isThreadSafe() already is.

The file-level comment currently says each test asks a dancer for a context once. The new tests break that, so I will reword it to say each test performs one or more lookups and then verifies the write calls on the spy. The remark that doSetUp creates a fresh spy per test stays true, and it matters more now: the counts of one and two are only meaningful because nothing carries over between tests. I will also extend the class javadoc to say the tests cover repeated lookups and multiple resource owners, and that the upserted keys are checked as present.

The thread-safety test is unaffected, and the builder helpers do not change. Their arguments, URLs and mocks stay as they are, and the new tests reuse them through authCodeDancerBuilderWith and clientCredentialsDancerBuilderWith with the same tokensStore.

What these tests pin down is the contract stated in the class javadoc, applied to the situations that actually occur. Every write is an upsert. Reads of an existing context do not write. Each distinct owner gets its own entry that really lives in the object store. If someone later changes the adapter's put to call store, the helper fails in every dancer test. It also fails if the dancer starts persisting the context on every lookup, or if the owners collide on one key.

@@ -2,13 +2,14 @@
  * Checks that token-store writes made by the OAuth dancers reach the ObjectStore through upsert
  * and not through store or remove. doSetUp creates a Mockito spy of a SimpleMemoryObjectStore and
  * wraps it in an ObjectStoreToMapAdapter, which each dancer builder receives as its token map.
- * Each test builds a dancer, asks it for a context once, and then verifies the calls recorded on
- * the spy. Because doSetUp creates a fresh spy for every test, the call counts never carry over
- * between tests.
+ * Each test builds a dancer, asks it for a context one or more times, and then verifies the write
+ * calls recorded on the spy. Because doSetUp creates a fresh spy for every test, the call counts
+ * never carry over between tests.
  */
 package org.mule.runtime.test.oauth.internal;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
@@ -25,9 +26,11 @@
 import io.qameta.allure.Story;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.mule.oauth.client.api.AuthorizationCodeOAuthDancer;
 import org.mule.oauth.client.api.ClientCredentialsOAuthDancer;
 import org.mule.oauth.client.api.builder.OAuthAuthorizationCodeDancerBuilder;
@@ -50,6 +53,9 @@
  *
  * <p>The tests drive an OAuth flow and assert that the underlying {@link ObjectStore#upsert(String, Serializable)}
  * was invoked (and that the {@code store} / {@code remove} paths were never hit).</p>
+ *
+ * <p>Besides the first lookup, repeated lookups for the same resource owner and lookups for several resource owners
+ * are covered, and every upserted key is checked to be present in the underlying store afterwards.</p>
  */
 @Story("OAuth Dancer")
 @Issue("W-23090592")
@@ -91,9 +97,34 @@
     final ResourceOwnerOAuthContext context = authCodeDancer.getContextForResourceOwner("user1");
 
     assertThat(context, not(nullValue()));
-    verify(spiedObjectStore, times(1)).upsert(anyString(), any());
-    verify(spiedObjectStore, never()).store(anyString(), any());
-    verify(spiedObjectStore, never()).remove(anyString());
+    verifyWritesRoutedOnlyThroughUpsert(1);
+  }
+
+  @Test
+  void authCodeRepeatedGetContextDoesNotUpsertAgain() throws Exception {
+    AuthorizationCodeOAuthDancer authCodeDancer = authCodeDancerBuilderWith(tokensStore).build();
+
+    // Only the first lookup for "user1" may write; the second one must find the stored context.
+    final ResourceOwnerOAuthContext firstContext = authCodeDancer.getContextForResourceOwner("user1");
+    final ResourceOwnerOAuthContext secondContext = authCodeDancer.getContextForResourceOwner("user1");
+
+    assertThat(firstContext, not(nullValue()));
+    assertThat(secondContext, not(nullValue()));
+    verifyWritesRoutedOnlyThroughUpsert(1);
+  }
+
+  @Test
+  void authCodeDistinctResourceOwnersUpsertOncePerOwner() throws Exception {
+    AuthorizationCodeOAuthDancer authCodeDancer = authCodeDancerBuilderWith(tokensStore).build();
+
+    // Each resource owner gets its own entry, written once through upsert under its own key.
+    final ResourceOwnerOAuthContext user1Context = authCodeDancer.getContextForResourceOwner("user1");
+    final ResourceOwnerOAuthContext user2Context = authCodeDancer.getContextForResourceOwner("user2");
+
+    assertThat(user1Context, not(nullValue()));
+    assertThat(user2Context, not(nullValue()));
+    final List<String> upsertedKeys = verifyWritesRoutedOnlyThroughUpsert(2);
+    assertThat(upsertedKeys.get(0), not(is(upsertedKeys.get(1))));
   }
 
   @Test
@@ -106,9 +137,21 @@
     final ResourceOwnerOAuthContext context = clientCredentialsDancer.getContext();
 
     assertThat(context, not(nullValue()));
-    verify(spiedObjectStore, times(1)).upsert(anyString(), any());
-    verify(spiedObjectStore, never()).store(anyString(), any());
-    verify(spiedObjectStore, never()).remove(anyString());
+    verifyWritesRoutedOnlyThroughUpsert(1);
+  }
+
+  @Test
+  void clientCredentialsRepeatedGetContextDoesNotUpsertAgain() throws Exception {
+    ClientCredentialsOAuthDancer clientCredentialsDancer =
+        clientCredentialsDancerBuilderWith(tokensStore).build();
+
+    // The second lookup must reuse the context stored by the first one instead of writing again.
+    final ResourceOwnerOAuthContext firstContext = clientCredentialsDancer.getContext();
+    final ResourceOwnerOAuthContext secondContext = clientCredentialsDancer.getContext();
+
+    assertThat(firstContext, not(nullValue()));
+    assertThat(secondContext, not(nullValue()));
+    verifyWritesRoutedOnlyThroughUpsert(1);
   }
 
   @Test
@@ -117,6 +160,27 @@
     // The spy forwards isThreadSafe to the real SimpleMemoryObjectStore, so this checks the value
     // the adapter's backing store reports.
     assertThat(spiedObjectStore.isThreadSafe(), is(true));
+  }
+
+  /**
+   * Verifies that exactly {@code expectedUpserts} writes reached the spied store, that all of them went through
+   * {@code upsert}, that {@code store} and {@code remove} were never called, and that every upserted key is present
+   * in the store afterwards.
+   *
+   * @return the keys passed to {@code upsert}, in call order.
+   */
+  private List<String> verifyWritesRoutedOnlyThroughUpsert(int expectedUpserts) throws Exception {
+    final ArgumentCaptor<String> keyCaptor = ArgumentCaptor.forClass(String.class);
+    verify(spiedObjectStore, times(expectedUpserts)).upsert(keyCaptor.capture(), any());
+    verify(spiedObjectStore, never()).store(anyString(), any());
+    verify(spiedObjectStore, never()).remove(anyString());
+
+    final List<String> upsertedKeys = keyCaptor.getAllValues();
+    assertThat(upsertedKeys, hasSize(expectedUpserts));
+    for (String key : upsertedKeys) {
+      assertThat(spiedObjectStore.contains(key), is(true));
+    }
+    return upsertedKeys;
   }
 
   /**
